The tests for loading further reviews can pass while paging is broken. The failed-page test only sees that ten rows are left after the scroll, which is equally true if the screen never asked for the page. The pending-page test scrolls twice but never checks that the page arrives only once.

Make the tests fail in those cases: the failed page must be seen to have been requested, must not be asked for again until the next scroll, and a pending page must add one row only. A failing scroll must not leave the spoiled login saved.

The test aNextPageThatFailedIsAskedAgainOnTheNextScroll has a name that promises two requests, a first one that fails and a second one that succeeds. What it checks is weaker. It saves an Auth with spoiled tokens, calls scrollToEnd, and asserts that the adapter's itemCount is 10. Then it saves the working Auth back, scrolls again and asserts 11.

The weak point is the 10. The comment beside it says that the failed page adds nothing, but a page that was never requested adds nothing either. The assertion is about the state after Host.idle, when a failed request and a missing request look the same. So the test does not establish its own precondition, and everything after it may only be proving that an ordinary scroll loads the next page.

Take a screen that ignores its first scroll to the end. Under the present lines the count after that scroll is 10, so the first assertion holds. The second scrollToEnd then loads the page with the working Auth, the count is 11, and the test passes although nothing ever failed. I want that screen to be caught at the first scroll.

The screen already gives a sign that it has asked. The pending-page test shows that, while an answer is outstanding, position 10 holds a loading cell. That cell is an extra adapter row, so the adapter has to report it to its observers. If I record the highest itemCount reported during the scroll, a real request that fails gives 11 on the way and 10 at the end, while a request that is never made gives 10 both times. For the screen above, the new check therefore compares an expected 11 with 10 and fails.

I put this into a helper, mostRows, which registers an AdapterDataObserver, runs a block and returns the highest count. It starts from the current itemCount, so a block that changes nothing returns the present number of rows. It listens to onChanged and to onItemRangeInserted, since I don't want the test to depend on which of the two notifications the screen uses to announce its loading cell. The observer is unregistered in a finally, so it does not stay on the adapter if the block throws.

The alternative that the file itself suggests is to replace the main thread scheduler, as the pending-page test does, and look for the loading cell before idling. I prefer the observer here. It leaves the timing of the failed request as it is today, and it does not need the cell to be laid out. It does rely on the cell being announced before the answer is handled, which is probably so, because a cell added after an immediate answer would be left behind.

The two numbers only mean something together. A highest count of 11 could also come from a page that loaded successfully because the spoiled tokens were accepted after all, but then the final count would be 11 as well and the existing check for 10 would reject it. So I keep that check and add the new one in front of it.

The name also says "on the next scroll", and nothing pins that down now. Once the working Auth is saved again, a screen that retried by itself as soon as the main thread ran would still reach 11 in the end. I add a check that idling without any scroll never takes the list above 10 rows. This covers only work that is ready to run when Host.idle is called; a retry set for much later is probably outside its reach, and I accept that.

The order of restoring matters too. At present Support.saveOauth(auth) comes after the scroll and the assertion, so if either throws, the spoiled tokens remain saved for whatever runs afterwards. Adding a stricter assertion in the same place would make that more likely. I move the swap into withSpoiledAuth, which saves the working Auth back in a finally, and I make the assertions only after it has returned. It fetches and saves that Auth with the same calls as today, so the only difference is when and how reliably the restore happens.

The pending-page test has a related gap. It calls scrollBy twice before idling, so the second scroll happens while the first answer is still waiting. Afterwards it checks only that row 10 shows SO260004. If the second scroll sent a second request, the eleventh review could be appended twice: the list would have 12 rows, row 10 would still read SO260004, and the test would pass.

Two counts close that gap. Before idling the list must have 11 rows, ten reviews and a single loading cell. After idling it must have 11 again, now with the review in the place of the cell. In the example of the doubled request, the second count compares 11 with 12 and fails. The screen probably guards against this already, so I expect the check to hold and to act as protection for that guard. The existing assertNull and the order number check stay as they are.

The replaced main thread scheduler is not put back at the end of that test. I leave it alone, because Host probably installs its own handler at login and it has no bearing on what these checks prove. The last thing to change is the comment at the top of the file, which describes the helpers and what is covered; it should mention the two new helpers and the stricter meaning of the pending and failed cases. No application code has to change for any of this.

@@ -4,7 +4,10 @@
  * position and returns its bound view, and scrollToEnd goes to the top and then scrolls 100000
  * pixels down. The tests cover a first page of 10 reviews, the eleventh loaded by scrolling to the
  * end, a refresh dropping back to the first page, and opening a review's order. They also check
- * that a pending next page shows a loading cell and that a failed page is asked for again.
+ * that a pending next page shows one loading cell and is added only once, and that a page that
+ * failed had really been asked for, adds no row and is asked for again on the next scroll.
+ * mostRows tells how many rows the list had at its longest while something ran, and
+ * withSpoiledAuth runs something with tokens that make requests fail.
  */
 package my.net.pelvotro.rcs.assistant.activities.reviewList
 
@@ -54,6 +57,37 @@
         list(s).scrollBy(0, 100000)
         Host.idle()
     }
+    /**
+     * Runs block and returns the highest row count the adapter had meanwhile. A loading cell counts
+     * as a row, so a page that was asked for shows here even when its request has failed since.
+     */
+    private fun mostRows(s: ReviewListActivity, block: () -> Unit): Int {
+        val adapter = list(s).adapter!!
+        var most = adapter.itemCount
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                most = maxOf(most, adapter.itemCount)
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            block()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        return most
+    }
+    /** Runs block with spoiled tokens saved, and saves the working Auth back even if it throws. */
+    private fun <T> withSpoiledAuth(block: () -> T): T {
+        val auth = Realm.getDefaultInstance().where(Auth::class.java).findFirst()!!
+        Support.saveOauth(Auth().apply { accessToken = "spoiled"; refreshToken = "spoiled" })
+        try {
+            return block()
+        } finally {
+            Support.saveOauth(auth)
+        }
+    }
 
     @Test
     fun reviewsShowPagedAndOpenTheirOrder() {
@@ -92,27 +126,31 @@
         row(screen, 0)
         // The next page's answer waits on the main thread's queue, as on a device.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        // The second scroll comes while the first one's answer is still waiting.
         repeat(2) { list(screen).scrollBy(0, 100000) }
         // Before idling, row 10 is the loading cell, which has no description view, so
         // findViewById gives null.
         assertNull(list(screen).findViewHolderForAdapterPosition(10)!!.itemView.findViewById(R.id.cell_service_review_list_desc))
+        // Ten reviews and a single loading cell.
+        assertEquals(11, list(screen).adapter!!.itemCount)
         Host.idle()
+        // The review has taken the loading cell's place; a page asked for twice would add it twice.
+        assertEquals(11, list(screen).adapter!!.itemCount)
         assertEquals("Order no. SO260004", row(screen, 10).findViewById<TextView>(R.id.cell_service_review_list_order_number).text.toString())
     }
 
     @Test
     fun aNextPageThatFailedIsAskedAgainOnTheNextScroll() {
         val screen = open()
-        // The working Auth is kept aside, then replaced by one with spoiled tokens so the next
-        // page request fails.
-        val auth = Realm.getDefaultInstance().where(Auth::class.java).findFirst()!!
-        Support.saveOauth(Auth().apply { accessToken = "spoiled"; refreshToken = "spoiled" })
-        scrollToEnd(screen)
-        // The failed page adds nothing: still 10 rows.
+        // The next page request fails. The loading cell makes an eleventh row for a while, which
+        // tells a page that failed from one that was never asked for.
+        val most = withSpoiledAuth { mostRows(screen) { scrollToEnd(screen) } }
+        assertEquals(11, most)
+        // The failed page adds nothing and its loading cell is gone: 10 rows again.
         assertEquals(10, list(screen).adapter!!.itemCount)
-        Support.saveOauth(auth)
-        // With the working Auth saved back, the same scroll asks for the page again and gets the
-        // eleventh row.
+        // The working Auth is back, but without a scroll the page is not asked for.
+        assertEquals(10, mostRows(screen) { Host.idle() })
+        // The same scroll asks for the page again and gets the eleventh row.
         scrollToEnd(screen)
         assertEquals(11, list(screen).adapter!!.itemCount)
         assertEquals("Order no. SO260004", row(screen, 10).findViewById<TextView>(R.id.cell_service_review_list_order_number).text.toString())
